Simplify the drawing code in ShareItemTagDecoration. Today onDrawOver finds the tagged children and also does all the badge geometry, bitmap and text drawing inside its loop. It fetches the same child view twice, repeats the 10sp text size conversion three times, and keeps the full badge width in a variable called textWidth. This makes it easy to change one measurement and miss a related one. The loop should only decide which children get a tag, and each shared value should be worked out once per tag. What appears on screen must not change.

The loop in onDrawOver does two jobs. It maps each child to its data item and skips those with no tag, and then it measures, positions and paints a badge for the rest. The first job is a few lines long, while the second fills most of the loop body, so the rule for which children are drawn is hard to pick out. The two jobs meet only at the view and the tag string, which makes that the natural place to separate them.

There is real duplication too. parent.getChildAt(index) is called once to obtain the adapter position and again after the tag check to obtain view. The expression 10.spToPx() appears three times: for textPaint.textSize, for backHeight and for the text baseline. Those three uses have to agree, because the badge height and the baseline are both derived from the text size. If somebody raised the size in one place only, the text would sit wrongly in its badge and nothing would flag it. The name textWidth also misleads, since it already includes the 12dp of padding and is really the width of the badge.

I move the drawing into a private function, drawTag, which takes the canvas, a context, the child view and the tag. The loop then fetches view once, uses it for the position lookup, and passes it on when the tag is not empty. Inside drawTag the converted text size is held in textHeight and used in all three places, and the two dimensions become badgeWidth and badgeHeight. I pass parent.context rather than taking view.context, because a child can be inflated with a themed context of its own, and the gradient drawable should keep resolving against the same one as now.

It is tempting to go further and set the text size, colour and typeface once, outside the per-child work. I leave that alone. At present the size is set before measureText, while the colour and typeface are set only after the bitmap is drawn. Moving the typeface ahead of the measurement could change the width measured for the first tag if that typeface ever differs from the one the paint starts with. Keeping the order of these assignments means I do not have to prove anything about font resolution, and their cost is not what this task is about.

I also considered dropping the bitmap and drawing the gradient straight onto the canvas through its bounds. That would be shorter, but bounds are integers, whereas badgeLeft is a float that can land on a half pixel. A child with left 10 and width 301 gives 160.5, and both the present lines and the new ones pass exactly that to drawBitmap. Drawing by bounds would force a rounding decision and could shift the badge, so toBitmap stays.

The padding values need similar care. The badge adds intDpToPx(12) to its width, while the text starts at intDpToPx(6), and it looks neat to express the first as twice the second. At a density of 2.75, however, 12dp is 33 pixels and 6dp is 16.5, which has to become a whole number, so doubling it gives 32 or 34. I therefore keep the two conversions separate, and a short comment explains how they relate.

A worked case shows that the result holds. Take density 2 with normal font scale, a child with left 0, top 100 and width 300, and a tag that measures 40 pixels. The present lines give a badge of 64 by 30 pixels at (150, 116), with the text starting at x 162 and its baseline at 116 + 2 + 20, which is 138. In drawTag, textHeight is 20, badgeWidth is 40 + 24, badgeHeight is 20 + 10, and the text position comes from the same sums in the same order, so every number matches.

The skipping rules are untouched. A child whose position has no matching item still yields a null tag, and null and empty tags still reach continue before any drawing. If the drawable cannot be loaded, the let is skipped and the white text is still drawn, as it is now. The signature of onDrawOver stays the same and drawTag is private, so ShareDialogFragment, which creates the decoration with no arguments, needs no change. The only other additions are the imports for Context and View that the new signature needs.

A test should pin down the canvas calls. With a mocked or recording canvas, one tagged child should produce one drawBitmap followed by one drawText at the coordinates above, and an untagged child should produce neither. A child with an odd width is worth including to protect the half pixel, as is a fractional density to protect the separate 12dp and 6dp conversions.

@@ -7,10 +7,12 @@
  */
 package team.opay.pay.util
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import team.opay.core.android.intDpToPx
@@ -37,6 +39,34 @@
         }
     }
 
+    /**
+     * Draws the gradient badge over [view] and then [tag] on top of it. The badge's left edge is
+     * the child's horizontal centre, and its top is 8dp below the child's top.
+     */
+    private fun drawTag(c: Canvas, context: Context, view: View, tag: String) {
+        val textHeight = 10.spToPx()
+        val badgeLeft = view.left + view.width / 2f
+        val badgeTop = view.top.toFloat() + intDpToPx(8)
+        textPaint.textSize = textHeight.toFloat()
+        // The badge width is the measured text plus 6dp padding on each side; for example,
+        // text measuring 40px at density 2 gives 40 + 24 = 64px. The 12dp is converted as a whole,
+        // since twice the rounded 6dp can differ from it by a pixel.
+        val badgeWidth = textPaint.measureText(tag) + intDpToPx(12)
+        // text size plus vertical padding
+        val badgeHeight = textHeight + intDpToPx(5)
+        ContextCompat.getDrawable(context, DrawableIds8.gradient_225_ff4369_ff8784)?.let {
+            val bitmap = it.toBitmap(badgeWidth.toInt(), badgeHeight)
+            c.drawBitmap(bitmap, badgeLeft, badgeTop, textPaint)
+        }
+        textPaint.color = Color.WHITE
+        textPaint.typeface = Typeface.create("font/roboto_600.xml", Typeface.NORMAL)
+        // The text starts 6dp inside the badge, and its baseline sits 1dp plus the text size below
+        // the badge top.
+        val textLeft = badgeLeft + intDpToPx(6)
+        val baseline = badgeTop + intDpToPx(1) + textHeight
+        c.drawText(tag, textLeft, baseline, textPaint)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val items = getAdapterData(parent.adapter)
@@ -48,7 +78,8 @@
         val childCount = parent.childCount
         // Each child's adapter position is used as the data index.
         for (index in 0 until childCount) {
-            val position = parent.getChildAdapterPosition(parent.getChildAt(index))
+            val view = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(view)
             // A child without an adapter position gives -1, which getOrNull turns into null, so
             // that child is skipped.
             val item = items.getOrNull(position) as? ItemTagInterface
@@ -56,31 +87,7 @@
             if (tag.isNullOrEmpty()) {
                 continue
             }
-            val view = parent.getChildAt(index)
-            textPaint.textSize = 10.spToPx().toFloat()
-            // The badge width is the measured text plus 6dp padding on each side; for example,
-            // text measuring 40px at density 2 gives 40 + 24 = 64px.
-            val textWidth = textPaint.measureText(tag) + intDpToPx(12)
-            // background height: text size plus vertical padding
-            val backHeight = 10.spToPx() + intDpToPx(5)
-            // The badge's left edge is the child's horizontal centre, and its top is 8dp below the
-            // child's top.
-            val badgeLeft = (view.left.toFloat() + view.width / 2.toFloat())
-            val badgeTop = (view.top.toFloat() + (intDpToPx(8)))
-            ContextCompat.getDrawable(parent.context, DrawableIds8.gradient_225_ff4369_ff8784)?.let {
-                it.toBitmap(textWidth.toInt(), backHeight).let { bm ->
-                    c.drawBitmap(bm, badgeLeft, badgeTop, textPaint)
-                }
-            }
-            textPaint.apply {
-                // The text starts 6dp inside the badge, and its baseline sits 1dp plus the 10sp
-                // text size below the badge top.
-                val left = badgeLeft + intDpToPx(6)
-                val bottom = badgeTop + intDpToPx(1) + 10.spToPx()
-                color = Color.WHITE
-                typeface = Typeface.create("font/roboto_600.xml", Typeface.NORMAL)
-                c.drawText(tag, left, bottom, textPaint)
-            }
+            drawTag(c, parent.context, view, tag)
         }
     }
 }
